Accepting or rejecting a club join request only updates the first row with that request's apply id. If the same request appears in the message list more than once, for example because a later page repeats an entry, the other copies keep showing the agree and reject actions for a request that has already been handled. A missing (null or empty) apply id also counts as a match today, so it can overwrite the status of some unrelated row that has no apply id. Every row for the handled request should show the new status, and a missing apply id should change nothing.

Today `updateApplyStatus` walks `items` from the start and reads each element through `ListUtils.getItem`, casting it to `ClubMessage`. It skips nulls and compares the incoming `applyId` with the row's `apply_id` using `TextUtils.equals`. On the first match it writes `status` into that `ClubMessage`, calls `notifyItemChanged(position)` and breaks out of the loop. The file header and the in-loop comment both describe this "first match only, redraw only that row" behaviour, so the limit is deliberate. It is still wrong for the data this adapter can hold.

The activity that owns the adapter calls `updateApplyStatus(applyId, status)` after an agree or reject action. The call names the apply, not a position. That is the right contract, because the user acts on an apply and the list is only a view of it. The adapter, though, treats the apply id as if it could occur only once. A paged message list can easily hold the same apply twice, for example when the server's next page overlaps the previous one or when a refresh appends rather than replaces. In that case the second copy keeps its old status and goes on showing the agree and reject buttons. The user can then act on a request that is already settled.

The second weakness is the comparison itself. `TextUtils.equals` treats two nulls, or two empty strings, as equal. If the caller ever passes a null or empty `applyId`, for instance because a response field was absent, the loop stops at the first row whose `apply_id` is also null or empty and overwrites its status. That row belongs to a different, unidentified apply. An apply id that says nothing should identify nothing.

Two concrete cases show the difference. Take items holding A with `apply_id` "7" and status "0", then B with `apply_id` "7" and status "0", and call `updateApplyStatus("7", "1")`. Under the present lines A becomes "1" and position 0 is redrawn, then the loop breaks, so B stays "0" with its buttons still live. Under the new lines both A and B become "1", and positions 0 and 1 are each redrawn. For the second case, take items holding C with `apply_id` null and status "0", and call `updateApplyStatus(null, "1")`. Today C is set to "1" and redrawn. With the change the method returns before touching anything, and C keeps "0".

The fix has two parts. The method returns at once when `TextUtils.isEmpty(applyId)`. The loop drops its `break`, so every row with a matching `apply_id` gets the new status and its own `notifyItemChanged`. After the early return `applyId` is non-empty, so `TextUtils.equals` can no longer match a row whose `apply_id` is null or empty. No separate check on the row side is needed.

I considered skipping the write and redraw when a row's status already equals the new one, to save a rebind. That would break a real case. If the same `ClubMessage` instance sits at two positions, the first pass writes the status into the shared object. The second position would then look "already up to date" and never be redrawn, though its view still shows the old state. Redrawing every matching position is cheap and always correct, so I keep it unconditional.

I also considered collecting the matching positions and issuing one `notifyItemRangeChanged`. Matches need not be adjacent, so that would either redraw unrelated rows or need several ranges anyway. Per-position `notifyItemChanged` calls inside the loop are simpler and precise. The loop never changes the list's length, so caching `size` before the loop stays valid.

The raw-list cast stays as it is. The adapter still assumes `items` holds only `ClubMessage` rows, and nothing in this change alters that. The in-loop comment about the cast remains true. The comment saying only the first matching row changes before the loop stops does not, so it has to be replaced. The same goes for the file header's "finds a row … redraws only that row" sentence, and for the method's Javadoc, which should now say that all copies are updated and an empty id matches nothing.

Nothing visible to callers changes in signature. The constructor, `createApplyViewHolder`, and `updateApplyStatus(String, String)` keep their names and return types, so the activity's construction and update calls compile and behave as before. There are two behavioural differences for callers. Duplicate rows of the same apply now all change, and a null or empty apply id is now a no-op instead of touching some row. Both are the point of the task.

A test should pin down both cases. With two rows sharing apply id "7" and one with apply id "8", an update for "7" must change exactly the first two statuses and notify those two positions, leaving "8" alone. A case with the same object at two positions should see two notifications. With rows whose `apply_id` is null or empty, updates with a null or an empty `applyId` must leave every status unchanged and issue no notification. Finally, an update for an id that is absent from the list must change and notify nothing, which the present code already does and the new code must keep.

@@ -1,7 +1,8 @@
 /*
  * Shows club join-apply messages with one layout for every row. Each ClubApplyListViewHolder gets
- * the base listeners plus an agree and a reject listener. updateApplyStatus finds a row by apply
- * id, writes the given status into that ClubMessage and redraws only that row.
+ * the base listeners plus an agree and a reject listener. updateApplyStatus finds every row with
+ * the given apply id, writes the given status into each such ClubMessage and redraws only those
+ * rows. An empty apply id matches no row.
  */
 package com.baidu.nani.message.adapter;
 
@@ -64,11 +65,21 @@
 
     /**
      * 更新某条申请的状态
+     * <p>
+     * The same apply can show up in more than one row, for example when a later page repeats an
+     * apply that an earlier page already holds. Every row that carries this apply id gets the new
+     * status and is redrawn, so no copy keeps offering agree or reject for a handled apply.
+     * A null or empty apply id matches no row, so rows without an apply id are never touched.
      *
      * @param applyId applyId
      * @param status  status
      */
     public void updateApplyStatus(String applyId, String status) {
+        if (TextUtils.isEmpty(applyId)) {
+            // TextUtils.equals would treat two nulls or two empty strings as equal and overwrite
+            // the status of an unrelated row that has no apply id.
+            return;
+        }
         int size = items.size();
         for (int position = 0; position < size; position++) {
             // The list is raw here, so each element is cast, and the list must hold only
@@ -77,14 +88,14 @@
             if (clubMessage == null) {
                 continue;
             }
-            // TextUtils.equals is null-safe, and only the first row with a matching apply_id is
-            // changed before the loop stops.
+            // applyId is not empty here, so rows whose apply_id is null or empty never match.
+            // The loop does not stop at the first match: every copy of the apply is changed.
             if (TextUtils.equals(applyId, clubMessage.apply_id)) {
                 clubMessage.status = status;
-                // The status is written into the shared object first, so rebinding this one row
-                // shows the new value.
+                // The status is written into the shared object first, so rebinding this row shows
+                // the new value. Each matching position is redrawn even if the same object sits
+                // at several positions, since every one of those rows still shows the old state.
                 notifyItemChanged(position);
-                break;
             }
         }
     }
